When the main screen is recreated, for example after a screen rotation or when the system restores the app, the user is always thrown back to Home, or to the intro on a first run, and the title resets to its default text. The section that was open, and its title, should survive recreation, just as they do when the user simply stays on the screen.

In `onCreate` the title text is read from the layout into `shownTitle`. Then either a fresh `FragmentIntro01` is committed, when no currency symbol is stored, or `showSection(0)` runs. `savedInstanceState` is never looked at. After a recreation the fragment manager has already restored the fragment that was in `R.id.layoutContent`, but this code replaces it straight away. So the chosen section is lost. The title is lost too, because `shownTitle` comes from the layout again and nothing saves it.

Take a user who picked the section at index 2, the budgets screen, and then rotates the device. Today the restored budgets fragment is replaced by Home, and the title becomes `sections.get(0)`. After the fix, `shownTitle` is written to the outgoing bundle as `sections.get(2)`. On recreation it is read back and put into `titleText`. No transaction is committed, so the restored budgets fragment stays in place. The same happens after the user starts one of the activity sections and the main screen is destroyed behind it: coming back shows the fragment that was there, not Home. On a first run the intro fragment is restored as it was, instead of a new intro being stacked over it.

I rely on the platform's own fragment restore rather than saving a section index and calling `showSection` again. Calling it again would rebuild the fragment and throw away its restored state. It would also be no help for the intro, which is not one of the sections. So only the title is saved, since it is the one piece of state the fragment manager does not keep. I save `shownTitle` and not the current text of `titleText`. `shownTitle` is the value that `showSection` maintains for the fragment actually on screen, and that is what the title has to fall back to. The key is a private bundle key that lives only for the lifetime of the task, so no stored preference or data format is affected.

Edge cases: when the bundle has no entry, `getString` falls back to the layout text, which is the same as the current behaviour. The early return skips both the intro check and `showSection(0)`, and nothing after it in `onCreate` needs to run. `FragmentFrequentRecords.runDueRecords` still runs before that check on every creation, which is what the header comment promises, so I leave it where it is. The dismiss listener still maps the title through `indexOf`. Because the restored title matches a section name again, tapping the title and closing the list reopens the right section, not index -1.

A test should start the main screen, open a fragment section with `showSection(2)`, and recreate the activity. It should then check that the title still reads `sections.get(2)` and that the content fragment is still a `FragmentBudgets`. A second case should confirm that a first run with no currency symbol still shows the intro after recreation.

@@ -61,17 +61,34 @@
         sections = functions.getListFromResource(R.array.sections);
         titleText = findViewById(R.id.textTitle);
         shownTitle = titleText.getText().toString();
+        // After a rotation or a process restore the fragment manager brings back the shown fragment
+        // itself, so only the title that belonged to it is put back.
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString("shown_title", shownTitle);
+            titleText.setText(shownTitle);
+        }
         titleText.setOnClickListener(view -> {
             // Closing without a pick leaves the current title, so its section is opened again; a
             // title matching no name gives -1 and nothing happens.
             functions.showListDialog(sections, dialog -> new DialogItemClickListener(sections, titleText, dialog, 1))
                     .setOnDismissListener(closed -> showSection(sections.indexOf(titleText.getText().toString())));
         });
+        // A recreated activity keeps the fragment the fragment manager restored; replacing it would
+        // send the user back to Home or the intro.
+        if (savedInstanceState != null)
+            return;
         // A missing currency symbol is taken as the first run.
         if (functions.getSharedPreferences().getString("currency_symbol", null) == null)
             getFragmentManager().beginTransaction().replace(R.id.layoutContent, new FragmentIntro01()).commit();
         else
             showSection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the title matches the fragment that is restored.
+        outState.putString("shown_title", shownTitle);
     }
 
     public static void onDialogTextItemClick(List list, TextView textView, Dialog dialog, AdapterView parent, View view, int position, long id) {
